The book set popup can only ever show the set it was built with. To show a different set, the screen has to throw the popup away and build a new one, which inflates the layout and makes a new adapter each time. It is also awkward that the position handed to the selection listener has no visible link to the set it refers to. A caller should be able to give an existing popup another set, even while it is open, and see the grid update. The caller should also be able to ask which set the reported positions belong to.

Today the constructor takes a BookSet, keeps it in mSet and calls setToSparseArray. That method builds a fresh SparseArray and puts each book under its index, from 0 to n-1. The array goes to the BookGridAdapter constructor, the adapter goes to the grid, and after that nothing ever touches mSet or dataArray again. The set is fixed for the life of the popup. We know of one screen that creates the popup with `new BookSetPopWindow(mContext, set)` and then sets a CatalogItemSelected listener. That is the only path in, so every change of set costs a new window, a new inflate of the layout and a new adapter.

The wanted outcome is a public way to hand the popup another set and have the grid show it. Callers also need to read back the current set, because onItemClick passes the raw grid position to onSelectCatalogItem without any lookup. Once the set can change, the position only means something next to the set that is current when the tap happens. A getBookSet getter gives the listener that anchor without changing what it is passed.

The main trap is the reference the adapter holds. setToSparseArray now assigns a new SparseArray to dataArray on every call. If I reused it as it is, the field would point at a new array while mAdapter kept reading the old one, and the grid would never change. So the method must reuse the same instance. It creates the array only when dataArray is still null, which is the case during the constructor. On any later call it clears the array and fills it again. The constructor path stays the same in effect: the array starts empty, gets keys 0 to n-1, and only then is handed to the adapter.

Clearing is not optional. Take a first set with three books and a second set with two. Today the popup for the first set holds keys 0, 1 and 2, and showing the second set means building a new popup with keys 0 and 1. With the new setter on the same popup, the refill puts the second set's two books at keys 0 and 1. Without the clear, key 2 would still hold the first set's third book, and the grid would show three cells with a stale one at the end. With the clear, the array holds exactly keys 0 and 1. A tap on the second cell reports position 1, and getBookSet returns the second set, whose book at index 1 is the one tapped.

The other half is telling the grid that its data changed. An obvious option is to call notifyDataSetChanged on the adapter. I don't rely on that, because I only know BookGridAdapter through its constructor here, and I would be guessing at its base class. Another option is to build a new BookGridAdapter in the setter, the way the constructor does. But the constructor passes the Activity parameter, while the field keeps only a Context, so I would have to widen what the popup stores. Passing mAdapter to gridView.setAdapter is already done once in this file, in the constructor, and the setter can pass the same instance again. On a GridView it drops the current cells and rereads the count and items from the adapter, which now sees the refilled array. That probably also resets the scroll to the top, which suits a new set. As a side effect it makes the grid start over, but I don't promise that in the comment beyond saying the grid is rebuilt.

The setter is short: it stores the set in mSet, calls setToSparseArray and resets the adapter on gridView. It works whether or not the popup is showing, because it only touches the content view, which exists from construction on. I add no null handling. A null set fails inside setToSparseArray at getBooks, just as passing null to the constructor already does. Keeping the two paths the same is better than guarding one of them.

Nothing else about the popup changes. The size, the focusable and outside-touchable flags, the half-alpha black background and the blank view that dismisses are all set in the constructor, and I leave them alone. The listener still gets the grid position unchanged. The existing call site compiles and behaves exactly as before, because the constructor signature and setSelectListener are untouched and the first fill gives the same keys as now.

Some comments become wrong or incomplete, so they need fixing. The file header describes a popup for one set and says nothing about swapping sets or what the listener position refers to. The javadoc on setToSparseArray should say that the instance is reused and why, since otherwise a later reader might "simplify" it back to a new array and silently break the refresh. The comment in onItemClick should say that the position indexes the books of the current set, which getBookSet returns.

For an empty set the existing rule still holds. The isEmpty check skips the loop, and after the clear the array is empty, so the grid shows no cells. Swapping from a full set to an empty one therefore empties the grid instead of leaving the old books behind, which is a case worth a test of its own.

A test should build the popup with a three-book set and call setBookSet with a two-book set. It should then check that the grid's adapter reports two items, that getBookSet returns the second set, and that a click at position 1 reaches the listener as 1. A second case should swap to an empty set and expect zero items. A third should check that the adapter on the grid is still the instance made in the constructor, which pins down the reuse that the refresh depends on.

@@ -1,9 +1,11 @@
 /*
  * Shows the books of a BookSet in a grid inside a popup that covers the screen over a black
  * background at about half opacity. The books are copied into a SparseArray keyed by their list
- * index, and that array feeds BookGridAdapter. Tapping the blank text view closes the popup.
+ * index, and that array feeds BookGridAdapter. setBookSet swaps in another set while keeping the
+ * same popup, so the layout is inflated only once. Tapping the blank text view closes the popup.
  * Tapping a grid cell passes its position to the CatalogItemSelected listener, so
- * setSelectListener has to be called before the grid is used.
+ * setSelectListener has to be called before the grid is used; the position is an index into the
+ * books of whichever set is current, which getBookSet returns.
  */
 package com.jalrodex.tpo.reader.widgets;
 
@@ -71,10 +73,16 @@
 
 	/**
 	 * Keys are 0 to n-1 in list order; an empty book list leaves the array empty, so the grid
-	 * shows nothing.
+	 * shows nothing. The same array instance is reused on every call, because the adapter keeps
+	 * the reference it was given; a later call clears it before filling it again, so no book of
+	 * an earlier set is left behind.
 	 */
 	private void setToSparseArray() {
-		dataArray = new SparseArray<Object>();
+		if (dataArray == null) {
+			dataArray = new SparseArray<Object>();
+		} else {
+			dataArray.clear();
+		}
 		if (!mSet.getBooks().isEmpty()) {
 			for (int i=0; i<mSet.getBooks().size();i++) {
 				dataArray.put(i, mSet.getBooks().get(i));
@@ -86,10 +94,30 @@
 		this.selectListener = selectListener;
 	}
 
+	/**
+	 * Replaces the shown books with those of another set. The grid is rebuilt from the refilled
+	 * array at once, also while the popup is showing.
+	 */
+	public void setBookSet(BookSet set) {
+		this.mSet = set;
+		setToSparseArray();
+		// Setting the same adapter again makes the grid drop its old cells and read the
+		// refilled array from the start.
+		gridView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * The set whose books are shown now; positions passed to the listener index its books.
+	 */
+	public BookSet getBookSet() {
+		return mSet;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The grid position goes to the listener as it is, with no lookup in dataArray.
+		// The grid position goes to the listener as it is, with no lookup in dataArray; it is an
+		// index into the books of the current set, the one getBookSet returns.
 		selectListener.onSelectCatalogItem(position);
 	}
 }
